The grid helper that every storage assertion goes through, including the one shared with the more-videos screen test, inflates a brand-new item layout for every adapter position. Most of the time it spends goes into repeated layout inflation, and it grows with every entry a test lays out. It also never exercises holder recycling, which is how the real list shows these items. Reading a grid should cost one inflation per kind of row, not one per entry. Its results must stay exactly what they are today, and a test should confirm that recycled rows read the same as fresh ones.

The `grid` helper walks every adapter position of a RecyclerView. For each position it calls `adapter.createViewHolder(list, adapter.getItemViewType(i))`, binds that new holder and reads the texts back from its `itemView`. Creating a holder means inflating the row layout. So a grid of seven entries inflates seven layouts, and a grid of forty inflates forty, even though the list only has a handful of view types. This is the hot path of the test class. Nearly every assertion about grid contents goes through it, the more-videos activity test calls `StorageFragmentTest.grid(list)` as well, and inflation is far more expensive than binding or a few `findViewById` calls.

The class header says the same thing in words: grid "binds every adapter position into a new holder". That was chosen so that positions outside the laid-out area are covered too. Covering every position does not actually need a new holder each time, though. It only needs a bind for each position. A holder created for a given view type can be bound again for the next position of that type, which is exactly what RecyclerView does when it recycles rows during a scroll.

So I keep one holder per view type in a map, keyed by the type `getItemViewType(i)` returns. The first position of a type creates the holder, and every later position of that type rebinds it. For the first test's auto grid, `[16-12-2020]`, 10:45, 10:30, `[15-12-2020]`, 10:00, `[14-12-2020]`, 09:00, today's code inflates seven layouts. With one holder per type it inflates one per distinct type, probably two (a date header and a video row), and binds seven times. The manual grid in that test, `[16-12-2020]`, 13:00, `[15-12-2020]`, 10:10 locked, goes from four inflations to probably two. The strings produced stay identical as long as binding fully sets up a row.

That condition is where the only real risk lies, and it is also a gain. A fresh holder starts from the layout's XML defaults. A reused one carries whatever the previous bind left. The obvious example is the lock mark. If the video adapter only ever set `storage_video_item_lock_mark_iv` to VISIBLE for a locked video and never hid it again for an unlocked one, a reused holder would report an unlocked video as " locked". On screen the real list would show the same wrong mark after a scroll, because it recycles holders the same way. Reading through a reused holder therefore reports what a user would see after recycling, which is a stricter reading than today's and not a looser one.

I considered a smaller saving: classifying each view type once, instead of calling `findViewById` three times per entry. But lookups inside an already inflated view are cheap next to inflation, and caching the classification adds a second map for almost nothing. I keep the reading logic as it is and move it into its own small `entry(View)` method, so that the per-position loop only decides which holder to bind.

I also considered reading the children RecyclerView has actually laid out and scrolling to reach the rest. That brings back exactly the dependence on layout that the current comment deliberately avoids. It would also make the one-off `gridsAfterAReloadDoNotDependOnTheFirstPositionLaidOut` case meaningless. Binding every position through adapter holders stays. Only the creation of holders changes.

The public signature `grid(RecyclerView)` must stay, because another test class calls it with a single list argument and expects the same `List<String>`. I add a private overload `grid(RecyclerView, boolean reuse)`. The public method delegates to it with `reuse` true. With `reuse` false it creates a new holder for every position, which is exactly today's behaviour. The new test uses that mode as a reference. Keeping both paths in one loop means the reference and the fast path cannot drift apart in how they read entries.

The loop looks up `holders.get(type)` only when reusing. When nothing is cached, or when reuse is off, it creates a holder and stores it. Storing it when reuse is off is harmless, because the map is never consulted in that mode. It also keeps the loop free of branches around the put. The order of entries and the format of each entry are the same as before: "[date]" for a header, the time plus an optional " locked" for a video, and the photo name text for anything else. A layout with none of the three ids still fails with a NullPointerException, as the existing comment says. That comment moves with the reading code into `entry`.

Rebinding a holder through `Adapter.bindViewHolder` again is fine. It updates the holder's position and flags and calls `onBindViewHolder`, and RecyclerView relies on that on every recycle. The holders come from `createViewHolder(list, type)` with the list as parent, so their layout params are the list's own, as before. For the photo grid, a reused `PhotoItemVH` receives a new photo before the previous thumbnail load may have finished. Grid only reads the name text, so that does not affect its output. The separate `recycledPhotoRowShowsItsOwnThumbnail` case already pins that the thumbnail follows the latest photo.

The comments have to follow. The class header's "binds every adapter position into a new holder" becomes a description of binding every position while reusing one holder per view type. The javadoc of `grid` and the comment about going through createViewHolder and bindViewHolder are reworded so they no longer promise a new holder per position. They still state that every position is covered, including those outside the laid-out area.

For the test, I want a layout where a reused video holder really goes from a locked row to an unlocked one and back. I use video-folder files on the 15th and 16th at 09:00 and 10:00, lock the 15th at 09:00 and the 16th at 10:00, and add button recordings at 11:00 on both days. The manual grid then holds, per day, an unlocked button recording and a locked video-folder one. Assuming newest time first within a day, as the auto grid shows, the manual order is probably 11:00, then 10:00 locked under the 16th, and 11:00, then 09:00 locked under the 15th. So the shared video holder passes from a shown lock mark to an unlocked row between the two days. Two photos cover the photo grid as well.

For each of the auto, manual and photo lists, the test asserts that `grid(list, false)`, the fresh-holder reading, equals `grid(list)`, the reusing one. Beyond that equality, the test asserts that the manual grid contains "10:00 locked" and "11:00". The equality check alone would pass vacuously if neither reading showed any lock mark. The first test already shows lock marks appearing in the manual grid ("10:10 locked") and button recordings appearing unlocked ("13:00"), so both values are expected. The 10:00 on the 15th is unlocked and sits only in the video folder, so it does not reach the manual grid and cannot be mistaken for the locked one.

Lists that are not on screen are still found by id. The existing reload test reads the photo grid without switching tabs. Passing `activity.findViewById(id)` straight to grid relies on the same generic lookup the file already uses everywhere. The imports need `HashMap` and `Map` from `java.util`, placed in order around `List`. Nothing else in the existing tests changes. They keep calling the one-argument `grid` and get the same lists, now with a fraction of the inflations.

@@ -3,9 +3,10 @@
  * temporary folder, then checks the storage screen: its day-grouped grids, empty states, "more"
  * buttons, DVR mode changes and the activities it starts. Each test first lays out media with
  * files, lock and photo, then calls openStorage, which starts the host and the activity and idles
- * the main looper so loading finishes. grid binds every adapter position into a new holder and
- * reads the texts back, so the assertions cover whole lists rather than only what RecyclerView
- * laid out. openStorage sets the dvr and main fields, which the tests later use to read DVR state
+ * the main looper so loading finishes. grid binds every adapter position, reusing one holder per
+ * view type the way RecyclerView recycles rows, and reads the texts back, so the assertions cover
+ * whole lists rather than only what RecyclerView laid out, without inflating a layout per entry.
+ * openStorage sets the dvr and main fields, which the tests later use to read DVR state
  * and drive the lifecycle.
  */
 package com.brinorix.dvr.ui.fragment;
@@ -65,7 +66,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -155,36 +158,57 @@
 
     /**
      * Every entry of a grid, bound through its own adapter: "[dd-MM-yyyy]" for a date header, the
-     * time for a video or photo, with " locked" when the video's lock mark shows.
+     * time for a video or photo, with " locked" when the video's lock mark shows. One holder per
+     * view type is created and rebound for each later position of that type.
      */
     public static List<String> grid(RecyclerView list) {
-        // The view type at each position picks the layout, and the ids present tell the kinds
-        // apart: storage_item_date marks a date header, storage_video_item_name a video, and
-        // anything else is read as a photo cell.
+        return grid(list, true);
+    }
+
+    /**
+     * Reads every position of the grid; with reuse, positions of the same view type share one
+     * holder as recycled rows do, and without it each position gets a freshly created holder.
+     */
+    private static List<String> grid(RecyclerView list, boolean reuse) {
+        // The view type at each position picks the layout, so a holder made for one type can be
+        // bound again for any later position of that type.
         RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Going through createViewHolder and bindViewHolder, rather than the children on
-            // screen, includes every position even when it lies outside the laid-out area.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            // Going through bindViewHolder, rather than the children on screen, includes every
+            // position even when it lies outside the laid-out area.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = reuse ? holders.get(type) : null;
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
-            View item = holder.itemView;
-            TextView date = item.findViewById(R.id.storage_item_date);
-            TextView video = item.findViewById(R.id.storage_video_item_name);
-            if (date != null) {
-                entries.add("[" + date.getText() + "]");
-            } else if (video != null) {
-                // A video counts as locked only when its lock mark is VISIBLE; INVISIBLE and GONE
-                // both read as unlocked.
-                boolean locked = item.findViewById(R.id.storage_video_item_lock_mark_iv).getVisibility() == View.VISIBLE;
-                entries.add(video.getText() + (locked ? " locked" : ""));
-            } else {
-                // A layout that has none of the three text ids would throw a NullPointerException
-                // here.
-                entries.add(((TextView) item.findViewById(R.id.storage_photo_item_name)).getText().toString());
-            }
+            entries.add(entry(holder.itemView));
         }
         return entries;
+    }
+
+    /**
+     * The ids present tell the kinds apart: storage_item_date marks a date header,
+     * storage_video_item_name a video, and anything else is read as a photo cell.
+     */
+    private static String entry(View item) {
+        TextView date = item.findViewById(R.id.storage_item_date);
+        TextView video = item.findViewById(R.id.storage_video_item_name);
+        if (date != null) {
+            return "[" + date.getText() + "]";
+        } else if (video != null) {
+            // A video counts as locked only when its lock mark is VISIBLE; INVISIBLE and GONE
+            // both read as unlocked.
+            boolean locked = item.findViewById(R.id.storage_video_item_lock_mark_iv).getVisibility() == View.VISIBLE;
+            return video.getText() + (locked ? " locked" : "");
+        } else {
+            // A layout that has none of the three text ids would throw a NullPointerException
+            // here.
+            return ((TextView) item.findViewById(R.id.storage_photo_item_name)).getText().toString();
+        }
     }
 
     private int visibility(int id) {
@@ -417,4 +441,26 @@
         main.pause().stop().destroy();
         assertEquals(1, dvr.getDvrState(0));
     }
+
+    @Test
+    public void reusedHoldersReadTheSameAsFreshOnes() throws Exception {
+        // Locked and unlocked recordings share both days of the manual grid, so its reused video
+        // holder goes from a shown lock mark to an unlocked row and back.
+        files("video/FILE201215-090000F.MP4", "video/FILE201215-100000F.MP4", "video/FILE201216-090000F.MP4",
+                "video/FILE201216-100000F.MP4", "button/FILE201215-110000F.MP4", "button/FILE201216-110000F.MP4");
+        lock("video/FILE201215-090000F.MP4", "video/FILE201216-100000F.MP4");
+        photo("photo/IMG201215-080000F.JPG");
+        photo("photo/IMG201216-090000F.JPG");
+        MainActivity activity = openStorage();
+
+        for (int id : new int[] {R.id.storage_auto_video_list, R.id.storage_manual_video_list,
+                R.id.storage_photo_mine_list}) {
+            RecyclerView list = activity.findViewById(id);
+            assertEquals(grid(list, false), grid(list));
+        }
+        // The manual grid really holds both kinds, so the comparison above is not vacuous.
+        List<String> manual = grid(activity.findViewById(R.id.storage_manual_video_list));
+        assertTrue(manual.contains("10:00 locked"));
+        assertTrue(manual.contains("11:00"));
+    }
 }
